The comments screen only ever shows the first ten comments of an article. A reader of an article with more than ten has no way to reach the rest, and nothing on the screen says that more exist. Readers should be able to ask for further comments from the end of the list, ten at a time, with those already shown staying in place. The offer should disappear once a page comes back short. If a further page fails to load, the reader should keep what is on screen and be able to try again. What loads on opening stays as it is.

The query string in onCreate ends in a literal pagina=1 and elementosXpag=10, and it is passed to Net.downloadXML exactly once. The success callback draws whatever the handler collected, and after that nothing asks for anything else. The service already accepts a page number and a page size, so the limit to ten comments comes from this activity and not from the query it uses. The cause is simply that the page number is fixed.

The need shows most on busy articles. For an article with 23 comments, the present lines request page 1, draw 10 rows and stop. The remaining 13 comments are unreachable, and the reader may well take the ten rows for the whole discussion. With the new lines the screen opens with the same 10 rows plus a button, one tap brings the list to 20 rows, and a second tap brings it to 23 and removes the button.

The simplest alternative is to raise elementosXpag to some large number. That only moves the limit, makes every opening heavier, and relies on the service honouring a size it may well cap. Loading automatically on reaching the bottom is another option, but it needs scroll tracking and a separate way to retry after a failure. A button as the last child of the list is explicit, fits views that are already built in code, and serves as its own retry control.

I split the query into a fixed part, consulta, which onCreate builds once, and the page parameters, which loadPagina adds. Because pagina and elementosXpag already come last, the URL for the first page comes out character for character as it does now. The field pagina holds the last page drawn and starts at 0, so the first call of loadPagina asks for page 1 and no special case is needed for opening the screen.

Today one comentarios list is shared by the parser and the drawing code. Keeping it for several pages would be risky: if a download broke off after the parser had appended four comments, those four would remain in the list, and a retry of the same page would add them again. I therefore give each request its own list, nuevos, and draw from it only when that request succeeds. A failed attempt leaves nothing behind, because its list is never used.

Drawing then changes from a full rebuild to an append. showComentarios currently calls removeAllViews and creates every row again, which made sense for a single page but would recreate all the earlier rows on every tap. The new version removes only the button, adds rows for the new comments, and puts the button back below them if it is still needed. On the first page the button is not yet a child of the list, and removeView ignores a view that is not a child, so the same code handles both cases.

The existing comment says that clearing protects against a repeated call doubling the rows, and an append loses that protection. I replace it with a check in the callback: when pagina has already reached the page that this callback belongs to, it returns without doing anything. If page 1 reported success twice, the second report would find pagina at 1 and siguiente at 1, and it would draw no rows. The check also stops such a late report from enabling the button while page 2 is loading.

Whether to offer more depends on the size of the page that just arrived. Ten or more comments mean that a further page may exist, while fewer mean the end. An article with 7 comments shows 7 rows and no button, and one with none shows the same empty screen as today. With exactly 20 comments the second page is full, so the button stays, and a third request probably returns nothing and removes it. That costs one useless tap, which is acceptable since the code receives no total. It still has to be checked that the service answers a page past the end with an empty result and does not repeat the last page.

Two tap situations need care. While a page is loading the button is disabled, so an impatient double tap cannot request the same page twice. On failure it is enabled again and pagina does not move, so the next tap asks for the same page. If the very first page fails, the button has never been added to the list, and the screen stays empty just as it does now. The isFinishing check still comes first, so a closing activity is left untouched.

Nothing changes for callers. BlockAdapter and PortadaListAdapter both start the screen through ComentariosActivity.open with an article and a context, and I leave that function alone. The page size becomes a constant because the query and the end-of-list test must agree on it. The button label is also a constant, in Spanish. Moving it to a string resource would be reasonable later, but this work stays within the activity. The header and class comments describe a single page, so they need rewording too.

Tests should replace the download with one that answers on demand. They should pin down that the first request carries pagina=1 and elementosXpag=10, that page sizes of 10, 10 and 3 give 10, 20 and 23 rows in order, and that the button is gone after the third page. They should also fail page 2 after a few comments have been parsed, retry it, and expect no duplicates. A last case should report success twice for one page and expect its rows only once.

@@ -1,7 +1,7 @@
 /*
- * The comments of one article, opened from a cover cell's comments icon or count: the first page
- * of readers' comments from the comments web service (the same query the article page makes),
- * each with its author.
+ * The comments of one article, opened from a cover cell's comments icon or count: the readers'
+ * comments from the comments web service (the same query the article page makes), each with its
+ * author. The first page loads at once, the later ones when the reader asks for them.
  */
 package com.tallevel.noticiasplay.activities
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.Xml
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -25,20 +26,30 @@
 import com.tallevel.noticiasplay.utilities.Utils
 
 /**
- * Shows a list that ComentariosContentHandler fills during the download, drawn once the download
- * reports success.
+ * Shows the comments page by page. ComentariosContentHandler fills a separate list for each page
+ * during its download, and the page is drawn once that download reports success.
  */
 class ComentariosActivity : AppCompatActivity() {
 
     /**
-     * The parser appends to this list; showComentarios only reads it.
+     * The service query for the article, without the page parameters that loadPagina adds.
      */
-    private val comentarios = mutableListOf<Comentario>()
+    private lateinit var consulta: String
+
+    /**
+     * The last page drawn, 0 until the first one arrives.
+     */
+    private var pagina = 0
     private lateinit var list: LinearLayout
+    private lateinit var verMas: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        verMas = Button(this).apply {
+            text = VER_MAS
+            setOnClickListener { loadPagina() }
+        }
         setContentView(ScrollView(this).apply {
             addView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         })
@@ -58,24 +69,42 @@
             plaza = articulo.idPlaza.toString()
             tipoElemento = articulo.tipoElemento.toString()
         }
-        // The service base URL comes from config. Only the first page is requested, with 10
-        // elements per page.
-        val url = "${Utils.getDataManager(this).getConfig(Config.URL_WS_COMENTARIOS)}Comentarios?plaza=$plaza" +
-                "&idproducto=${articulo.idProducto}&tipoelemento=$tipoElemento&idelemento=${articulo.id}&pagina=1&elementosXpag=10"
-        Net.downloadXML(url, Xml.Encoding.UTF_8, ComentariosContentHandler(comentarios), object : DownloadListener {
+        // The service base URL comes from config.
+        consulta = "${Utils.getDataManager(this).getConfig(Config.URL_WS_COMENTARIOS)}Comentarios?plaza=$plaza" +
+                "&idproducto=${articulo.idProducto}&tipoelemento=$tipoElemento&idelemento=${articulo.id}"
+        loadPagina()
+    }
+
+    /**
+     * Requests the page that follows the last one drawn.
+     */
+    private fun loadPagina() {
+        val siguiente = pagina + 1
+        // A list of its own for each request, so a failed download leaves no comments behind.
+        val nuevos = mutableListOf<Comentario>()
+        // Disabled during the download, so a second tap cannot request the same page again.
+        verMas.isEnabled = false
+        val url = "$consulta&pagina=$siguiente&elementosXpag=$ELEMENTOS_POR_PAGINA"
+        Net.downloadXML(url, Xml.Encoding.UTF_8, ComentariosContentHandler(nuevos), object : DownloadListener {
             override fun onXMLReady(success: Boolean) {
-                // On failure, or once the activity is finishing, nothing is drawn and the screen
-                // stays empty.
-                if (success && !isFinishing) showComentarios()
+                // A repeated report for a page already drawn must not double its rows.
+                if (isFinishing || pagina >= siguiente) return
+                // On failure the rows stay as they are, and the button, if shown, retries the
+                // same page.
+                verMas.isEnabled = true
+                if (success) {
+                    pagina = siguiente
+                    showComentarios(nuevos)
+                }
             }
         })
     }
 
-    private fun showComentarios() {
-        // Clearing first keeps a repeated call from doubling the rows.
-        list.removeAllViews()
+    private fun showComentarios(nuevos: List<Comentario>) {
+        // The button has to end up below the new rows.
+        list.removeView(verMas)
         val pad = Utils.dpToPx(12, this)
-        comentarios.forEach { c ->
+        nuevos.forEach { c ->
             list.addView(TextView(this).apply {
                 // The author's name goes above the comment text, and a null field becomes an empty
                 // line.
@@ -83,10 +112,14 @@
                 setPadding(pad, pad, pad, pad)
             })
         }
+        // A short page is the last one; after a full page there may be more.
+        if (nuevos.size >= ELEMENTOS_POR_PAGINA) list.addView(verMas)
     }
 
     companion object {
         private const val KEY_ARTICULO = "articulo"
+        private const val ELEMENTOS_POR_PAGINA = 10
+        private const val VER_MAS = "Ver más comentarios"
 
         /**
          * The article travels as a Serializable extra under KEY_ARTICULO, which onCreate reads
